The option, JDBC function, XQuery operator and SQL expression codes are plain integers, and the last three families overlap. When a profile rejects a code, or someone steps through SQL generation, all there is to show is a bare number that has to be looked up by hand in the right family. Make it possible to ask each of these four code classes which constant a given code stands for, as text. A code the class does not define should come back as its number in text form, not fail. Existing codes and existing profile implementations must keep working unchanged.

The code classes are bare lists of int constants. OPTIONS ends with COLUMNS_USE_SELECT_METADATA at 1054, JDBC with CURRENT_TIMESTAMP at 33, XQUERYOPERATORS with OP_NUMERIC_MOD at 7 and SQLEXPRESSIONS with SQL_LIKE at 10. They serve someone writing a call, because the name goes in and the number comes out. Nothing goes the other way. Once a value sits in an int parameter such as the jdbcFunction or xqueryOperator arguments that DefaultSqlProfile receives, the name is gone.

The loss matters more here than with a single set of codes. The comment in XQUERYOPERATORS says outright that its codes restart at 1 and overlap the JDBC and SQLEXPRESSIONS codes. A message holding only the number 7 therefore does not say whether it means OP_NUMERIC_MOD or some JDBC function or SQL expression. Any lookup has to start from the family as well as the number, so the question belongs on each code class and not on one method that takes only an int.

I give each of the four classes a static getName(int code). At the place of use the family is then already spelled out, as in SqlProfile.JDBC.getName(code), and nobody can ask without choosing one. A method on the SqlProfile interface itself is the wrong spot: SocketSqlProfile implements that interface directly, and a new abstract method would stop it and the other implementations from compiling. The names also do not vary by dialect, so there is nothing for a profile to decide.

For the body I weigh a switch per class against reading the constants by reflection. A switch repeats every constant, with the option list alone numbered from the thousands up to 1054, and it goes stale as soon as somebody adds a code and forgets the matching case. Reflection takes the names from the declarations themselves, so a constant added later is found with no further work. It is slower than a switch, but this is meant for messages and debugging, not for the path that emits SQL, so I leave it without a cache. The loop is shared by all four classes and lives in one nested holder, CODE_NAMES, whose find method is package-private so that callers go through getName.

With concrete values: today 1054 can only be printed as 1054, while OPTIONS.getName(1054) gives COLUMNS_USE_SELECT_METADATA. The number 7 passed to XQUERYOPERATORS.getName gives OP_NUMERIC_MOD, and 10 passed to SQLEXPRESSIONS.getName gives SQL_LIKE. JDBC.getName(33) gives CURRENT_TIMESTAMP, whereas SQLEXPRESSIONS.getName(33) finds no constant and gives the text 33.

That last case is a deliberate choice. Null or an exception for an unknown code would be awkward, because the likeliest moment to ask is while building a message about a code that nobody recognises. Returning the digits keeps the one fact that is known, and no constant name can be mistaken for it, since a Java identifier never starts with a digit or a minus sign.

Two details in the loop need care. Only fields of type int are compared, so a constant of another type, should one ever join these classes, is skipped and does not make getInt fail. Reading a field can in principle raise IllegalAccessException. These are public constants in public classes, so I do not expect it, but I turn it into an IllegalStateException that names the field instead of swallowing it. I write the loop with an index and a raw Class because the interface already uses raw List, and the code probably has to build at an old language level.

The XQUERYOPERATORS comment says its codes are meaningful only with the operator methods. That stops being accurate once getName accepts them too, so its wording has to follow. No constant changes its value and the interface gains no abstract method, so the existing profiles have nothing to implement. A test should pin one known code per class, the same number asked of two families with different answers, and an undefined code returning its digits.

@@ -11,6 +11,7 @@
 
 import com.qualabex.xquery.util.XQueryException;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 /**
@@ -258,6 +259,11 @@
 
     public final static int UNICODE_STRING_PREFIX = 1053;
     public final static int COLUMNS_USE_SELECT_METADATA = 1054;
+
+    /** @return name of the option constant with this code, or the code as text if there is none */
+    public static String getName(int code) {
+      return CODE_NAMES.find(OPTIONS.class, code);
+    }
   }
 
   /** Escaping constants */
@@ -378,13 +384,18 @@
     public final static int CURDATE = 31;
     public final static int CURTIME = 32;
     public final static int CURRENT_TIMESTAMP = 33;
+
+    /** @return name of the function constant with this code, or the code as text if there is none */
+    public static String getName(int code) {
+      return CODE_NAMES.find(JDBC.class, code);
+    }
   }
 
   /** internal operator codes */
   public final static class XQUERYOPERATORS {
     /**
      * These codes restart at 1 and overlap the JDBC and SQLEXPRESSIONS codes, so they are
-     * meaningful only with the operator methods.
+     * meaningful only with the operator methods and with getName of this class.
      */
     public final static int OP_NUMERIC_UNARY_MINUS = 1;
 
@@ -394,6 +405,11 @@
     public final static int OP_NUMERIC_DIVIDE = 5;
     public final static int OP_NUMERIC_INTEGER_DIVIDE = 6;
     public final static int OP_NUMERIC_MOD = 7;
+
+    /** @return name of the operator constant with this code, or the code as text if there is none */
+    public static String getName(int code) {
+      return CODE_NAMES.find(XQUERYOPERATORS.class, code);
+    }
   }
 
   /** internal SQL expression codes */
@@ -411,6 +427,32 @@
     public final static int SQL_TABLE_FUNCTION = 9;
 
     public final static int SQL_LIKE = 10;
+
+    /** @return name of the expression constant with this code, or the code as text if there is none */
+    public static String getName(int code) {
+      return CODE_NAMES.find(SQLEXPRESSIONS.class, code);
+    }
+  }
+
+  /** Lookup shared by the getName methods of the code classes */
+  public final static class CODE_NAMES {
+    /**
+     * Codes overlap between the classes, so the class is needed along with the code. The names are
+     * read from the constants themselves, so a new constant is found without further work.
+     */
+    static String find(Class codeClass, int code) {
+      Field[] fields = codeClass.getFields();
+      for (int i = 0; i < fields.length; i++) {
+        try {
+          if (fields[i].getType() == int.class && fields[i].getInt(null) == code) {
+            return fields[i].getName();
+          }
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read " + fields[i] + ": " + e.getMessage());
+        }
+      }
+      return String.valueOf(code);
+    }
   }
 
 }
